Opening an order by status tab and price keeps searching after the match is found: every poll renders every row of the list. Several order tests reopen orders this way repeatedly, so the search should stop at its match while still opening the same order.

The wait in `fromTab` walks the whole list on each poll. For every index it calls `HouseOrderTest.row`, reads the price label and either stores the index in `at[0]` or keeps the old one. Nothing ends the loop on a match, so the rows after it are still rendered. Rendering is probably the costly part, and the helper runs often: the achievement and discount tests call it several times in a single flow. The tab loop above has the same habit on a much smaller scale, since it goes on reading tab texts after it has selected the wanted one.

The obvious fix is to keep the forward direction and break on the first match, but that changes the answer when two rows show the same price, because today the last one wins. I walk from the last index down instead and stop as soon as `at[0]` is set. With matches at 2 and 5 in a list of eight, the present loop renders eight rows and ends with 5; the downward one renders 7, 6 and 5 and also ends with 5. The gain depends on position: a single match at 0 still costs all eight rows. I accept that rather than alter which order callers get.

While the list is loading, `rows[0]` may be null or the adapter may be empty. The start index is then -1, the body never runs, `at[0]` stays -1 and the wait polls again, as it does now. A list with no matching price is still rendered in full, which is unavoidable. A row without the price label is still passed over. The count is now read once per scan, which is fine as long as rendering a row does not change the adapter, and I expect it does not.

For the tabs, leaving the loop after `select()` assumes each status name appears on only one tab, which is probably so given that callers address tabs by that name. The comment saying every row is rendered has to change with the loop. No new assertion seems necessary: the order flows that go through this helper already depend on it finding the right row, and a wrong index would open a different order's detail.

@@ -197,6 +197,7 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             if (tab.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
                 tabs.getTabAt(i).select();
+                break;
             }
         }
         // One-element arrays let the lambda write back the list and the row index, because
@@ -211,11 +212,15 @@
                     rows[0] = page.getView().findViewById(R.id.order_list_rv);
                 }
             }
-            // Every row is rendered and its price compared, and the last match wins. at stays -1
-            // until some row shows the price, so the wait keeps polling while the list loads.
-            for (int i = 0; rows[0] != null && i < rows[0].getAdapter().getItemCount(); i++) {
+            // The last match wins, so the scan runs from the end and stops at the first row that
+            // shows the price, which spares rendering the rows before it on every poll. at stays
+            // -1 until some row shows the price, so the wait keeps polling while the list loads.
+            int last = rows[0] == null ? -1 : rows[0].getAdapter().getItemCount() - 1;
+            for (int i = last; i >= 0 && at[0] < 0; i--) {
                 TextView shown = HouseOrderTest.row(rows[0], i).findViewById(R.id.order_item_price_tv);
-                at[0] = shown != null && price.equals(shown.getText().toString()) ? i : at[0];
+                if (shown != null && price.equals(shown.getText().toString())) {
+                    at[0] = i;
+                }
             }
             return at[0] >= 0;
         });
